Map boxes cannot describe an area that straddles the 180° meridian, such as a view over the Pacific around Fiji or the Bering Strait. A box whose top-left longitude is greater than its bottom-right longitude contains no point today. Its centre lands outside the box, and merging it with other boxes drops the part east of the dateline. Such a box should mean the band that runs east across ±180, and containment, centre and union should all honour that reading. Boxes that do not cross the meridian must behave exactly as they do now.

Today `contains` requires the point's longitude to lie between `ptTopLeft.getLon()` and `ptBottomRight.getLon()` with both bounds inclusive. For a box whose west edge is 170 and whose east edge is -170 no longitude can satisfy both bounds, so the box is empty. The class comment even says the methods assume the top-left corner has the smaller longitude. For a map application that is a real hole, because a viewport over the western Pacific naturally comes out as west 170, east -170. The box is probably handed to `fetchInBounds` and `findFoldersInBox` when the app queries for radars or folders in view, so that view would show nothing.

`getCenter` fails in the same case. It takes half of `Math.abs(topLeftLon - bottomRightLon)` and adds it to the top-left longitude. With top-left (170, 10) and bottom-right (-170, 0), the half-width is 170 and the centre longitude comes out as 340, which is not a valid longitude at all. The true centre of that 20-degree band is 180. `getArrayBoundBox` keeps the smallest top-left longitude and the largest bottom-right longitude. Merging that wrapping box with a box from 160 to 175 therefore gives west 160, east 175, and the part beyond 180 drops out.

I want one reading that every method uses. If the top-left longitude is greater than the bottom-right one, the box runs east from the top-left longitude to 180 and continues from -180 to the bottom-right longitude. This is the usual convention in web map bounds, and it uses the only state that is meaningless today. A box that does not cross keeps exactly its present meaning. I also considered a separate flag or a 0–360 longitude range, but that would change what callers build boxes from and how boxes are stored. The inverted-corner reading needs no new state and no constructor changes.

I add a public `crossesAntimeridian()` so that callers can ask about the state. I also add a package-private `getUnwrappedEastLon()`, which returns the bottom-right longitude plus 360 when the box crosses. With that value the east edge never lies west of the west edge, so widths and maxima can be worked out with plain arithmetic. In `contains`, the latitude test stays as it is. The longitude test becomes "at or east of west, or at or west of east" for a crossing box and keeps the old "and" form otherwise. For the box above, the point (175, 5) is inside under the new reading and outside under the old one. The point (0, 5) stays outside in both. Edges stay inclusive.

`getCenter` now takes its half-width as half of the unwrapped span. If the centre passes 180 it subtracts 360. For a normal box, half of `bottomRight - topLeft` equals the old absolute value, so (10, 50)/(20, 40) still gives (15, 45). The crossing box (170, 10)/(-170, 0) now gives (180, 5) where it gave (340, 5). A box from 170 to -160 gives an unwrapped east of 200 and a raw centre of 185, which becomes (-175, 5). Latitude keeps its absolute-value half-height, so it does not change.

`getArrayBoundBox` still grows the first box in place. The latitude handling stays inside the loop unchanged. For longitude I track the westmost top-left longitude and the largest unwrapped east edge, and I keep the raw bottom-right longitude of the box that owns that east edge. I write both longitudes back after the loop. Keeping the raw value means I never compute "unwrapped minus 360" for the result, so a single box and a box whose own east edge wins keep their exact doubles. If the unwrapped east minus the west reaches 360, the union covers the whole globe and the result runs from -180 to 180.

For boxes that do not cross and lie within -180..180, the new result equals the old one. The west edge is the same minimum and the east edge is the same maximum. The full-globe branch fires only when west is already -180 and east is already 180. A single box is still returned unchanged, because the loop does not run and both written values equal the originals. An empty list still throws IndexOutOfBoundsException from `get(0)`. Mixed input now works. West 170/east -170 merged with 160/175 gives west 160 and east -170, where the old code gave 160 to 175.

This union always covers every box, but it is not always the smallest covering box. Merging 170/-170 with -175/-160 gives west -175 against an unwrapped east of 190. That spans 365 degrees, so the result is the whole globe, although the arc from 170 to -160 would do. Finding the tightest arc on a circle means checking every possible gap, and that is more than this change needs. A box that is too large only fetches extra data, but a box that is too small loses data, so I say so in the method comment. I also rewrite the class comment and the `contains` comment, because both describe the old empty-box rule.

Tests should check that a crossing box contains points on both sides of 180 and on its edges, and rejects a point at 0. They should check the centres (180, 5) and (-175, 5) from the examples above, and that (10, 50)/(20, 40) still gives (15, 45). For `getArrayBoundBox`, a test should check that the 170/-170 plus 160/175 case gives west 160 and east -170. Other tests should cover the full-globe fallback, a single box coming back identical, and unchanged results for a list of ordinary boxes. All of this assumes longitudes lie within -180..180, which the class already assumes in practice.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle in longitude and latitude by its top-left and bottom-right corners, and
- * answers containment and centre queries. The methods assume the top-left corner has the smaller
- * longitude and the larger latitude. getArrayBoundBox widens one box to the union of many by
- * moving that box's corner points.
+ * answers containment and centre queries. The top-left corner has the larger latitude. When its
+ * longitude exceeds the bottom-right longitude, the box crosses the 180° meridian: it runs east
+ * from the top-left longitude to 180, and on from -180 to the bottom-right longitude.
+ * getArrayBoundBox widens one box to the union of many by moving that box's corner points.
  */
 package com.norbetra.antiradar.core;
 
@@ -27,44 +28,77 @@
         this.ptBottomRight = ptBottomRight;
     }
 
+    // true when the box runs east from its top-left longitude across the 180° meridian
+    public boolean crossesAntimeridian() {
+        return this.ptTopLeft.getLon() > this.ptBottomRight.getLon();
+    }
+
+    // bottom-right longitude, moved past 180 when the box crosses the 180° meridian
+    double getUnwrappedEastLon() {
+        double east = this.ptBottomRight.getLon();
+        if (crossesAntimeridian()) {
+            east += 360;
+        }
+        return east;
+    }
+
     public boolean contains(MapPoint center){
-        // Points on the edges count as inside. A box whose top-left longitude exceeds its
-        // bottom-right longitude contains no point.
-        if ((center.getLon() >= this.ptTopLeft.getLon()) && (center.getLon() <= this.ptBottomRight.getLon())
-         && (center.getLat() >= this.ptBottomRight.getLat()) && (center.getLat() <= this.ptTopLeft.getLat()))
-          return true;
+        // Points on the edges count as inside. A box that crosses the 180° meridian contains
+        // points at or east of its top-left longitude, or at or west of its bottom-right longitude.
+        boolean inLat = (center.getLat() >= this.ptBottomRight.getLat()) && (center.getLat() <= this.ptTopLeft.getLat());
+        boolean inLon;
+        if (crossesAntimeridian())
+          inLon = (center.getLon() >= this.ptTopLeft.getLon()) || (center.getLon() <= this.ptBottomRight.getLon());
         else
-          return false;
+          inLon = (center.getLon() >= this.ptTopLeft.getLon()) && (center.getLon() <= this.ptBottomRight.getLon());
+        return inLat && inLon;
     }
 
     public MapPoint getCenter() {
-        double dw = (Math.abs(this.ptTopLeft.getLon() - this.ptBottomRight.getLon()) / 2);
+        double dw = ((getUnwrappedEastLon() - this.ptTopLeft.getLon()) / 2);
         double dh = (Math.abs(this.ptTopLeft.getLat() - this.ptBottomRight.getLat()) / 2);
         // Example: top-left (10, 50) and bottom-right (20, 40) give half-sizes 5 and 5, and a
-        // centre of (15, 45).
-        return new MapPoint(this.ptTopLeft.getLon() + dw, this.ptTopLeft.getLat() - dh);
+        // centre of (15, 45). A box crossing the 180° meridian, top-left (170, 10) and
+        // bottom-right (-160, 0), gives half-width 15 and a centre of (-175, 5).
+        double lon = this.ptTopLeft.getLon() + dw;
+        if (lon > 180) {
+            lon -= 360;
+        }
+        return new MapPoint(lon, this.ptTopLeft.getLat() - dh);
     }
 
     // grows the first box in place so that it covers every box in the list
     public static MapBoundBox getArrayBoundBox(List<MapBoundBox> aBoxes) {
         // An empty list throws IndexOutOfBoundsException. A list with a single box returns that
-        // box unchanged.
+        // box unchanged. East edges are compared unwrapped past 180, so boxes that cross the
+        // 180° meridian are covered; when the covered span reaches 360 degrees the result runs
+        // from -180 to 180. The result covers every box but is not always the smallest such box.
         MapBoundBox boundBox = aBoxes.get(0);
+        double west = boundBox.ptTopLeft.getLon();
+        double eastLon = boundBox.ptBottomRight.getLon();
+        double eastUnwrapped = boundBox.getUnwrappedEastLon();
         for (int i = 1; i < aBoxes.size(); i++) {
             MapBoundBox box = aBoxes.get(i);
-            if (box.ptTopLeft.getLon() < boundBox.ptTopLeft.getLon()) {
-                boundBox.ptTopLeft.setLon(box.ptTopLeft.getLon());
+            if (box.ptTopLeft.getLon() < west) {
+                west = box.ptTopLeft.getLon();
             }
             if (box.ptTopLeft.getLat() > boundBox.ptTopLeft.getLat()) {
                 boundBox.ptTopLeft.setLat(box.ptTopLeft.getLat());
             }
-            if (box.ptBottomRight.getLon() > boundBox.ptBottomRight.getLon()) {
-                boundBox.ptBottomRight.setLon(box.ptBottomRight.getLon());
+            if (box.getUnwrappedEastLon() > eastUnwrapped) {
+                eastUnwrapped = box.getUnwrappedEastLon();
+                eastLon = box.ptBottomRight.getLon();
             }
             if (box.ptBottomRight.getLat() < boundBox.ptBottomRight.getLat()) {
                 boundBox.ptBottomRight.setLat(box.ptBottomRight.getLat());
             }
         }
+        if (eastUnwrapped - west >= 360) {
+            west = -180;
+            eastLon = 180;
+        }
+        boundBox.ptTopLeft.setLon(west);
+        boundBox.ptBottomRight.setLon(eastLon);
         return boundBox;
     }
 
